Pressing back on the cheater report screen closes it at once, even when the user has already filled in several fields or picked pictures. A single stray press throws away a report that takes real effort to write.

When the form holds input that has not been reported yet, back should first ask whether to leave, with one choice to leave and one to continue filling in. An untouched form, or one holding only added whitespace, should still close straight away. So should a form whose report has just been accepted and not changed since.

The activity does nothing of its own when back is pressed, so the press falls through to the inherited behaviour, which most likely just finishes the screen. The form's content lives only in the views and in `cheaterPicker`, so finishing loses it. A report has five text fields plus pictures, and a user who presses back by accident has to start again.

The natural place to act is an `onBackPressed` override that checks for unsent input. If there is none, it calls `super.onBackPressed()`, so that path stays as it is today. Otherwise it shows a platform `AlertDialog` whose positive button calls `finish()`, the same call `addSuc` already hands to its dialog, and whose negative button only dismisses the prompt. Saving a draft automatically would be the other way to protect the input, but that needs storage and rules for when a draft expires, which is far more than this problem calls for.

The harder question is what counts as unsent. Checking whether any field is non-blank looks simple, but it gives the wrong answer if the layout prefills a field, and it also goes wrong after a successful report, because the fields still hold the text that was sent. I therefore compare the current texts with a remembered list, `sentTexts`. It is taken in `initData`, where it reflects the form as it first appears, and taken again in `addSuc`, where it reflects what has been reported. Both cases then reduce to one comparison.

The refresh in `addSuc` matters because `CheaterSuc2Dialog` only finishes the screen through its callback. If that dialog can be dismissed with back, which I have to check, the user lands on the form again with the report already accepted. Without the refresh, the next back press would warn about losing something that has been sent. If the user then types a different project name to report someone else, the texts differ again and the prompt correctly returns.

Pictures need separate treatment. I don't want to rely on the exact type of the picker's data, so I set an `imagesPicked` flag where a `RESULT_OK` result is forwarded to `cheaterPicker`, and clear it in `addSuc`. The flag errs on the side of asking: if the user picks a picture and then removes it, back still prompts. An unnecessary question costs one tap, whereas a missed one costs the pictures. Cancelled results don't reach that branch, so opening the picker and backing out leaves the flag alone.

Take a user who types "abc" as the project name and presses back. Today nothing in this activity steps in, and the text goes with the screen. With the change, and assuming the layout starts empty, `formTexts()` gives "abc" followed by four empty strings, while `sentTexts` holds five empty strings, so the prompt appears. If the user types only two spaces, trimming turns them into an empty string, the lists are equal, and the screen closes without asking.

Two limits are worth accepting. `sentTexts` is refreshed when success arrives, not when the button is tapped, so text changed while the request is running would count as sent; since the success dialog leads straight to closing, I don't think this justifies carrying a second copy through `submit`. Also, the remembered list isn't kept across activity recreation. Restored field text is then compared with the initial form, so unsent text still triggers the prompt, and at worst an already reported form asks once more. Separately, if the title bar has its own back button that calls `finish()` directly, it will bypass the prompt, so the base class needs a look.

A test should pin down that an untouched form closes without a prompt, that text in any one of the five fields brings the prompt up, and that continuing keeps the input. It should also cover an accepted picture result with empty fields, which must prompt, and a back press after `addSuc` with nothing changed, which must not.

@@ -8,6 +8,7 @@
  */
 package com.zenvevel.news.qw_search.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
@@ -25,6 +26,13 @@
 import java.util.concurrent.TimeUnit
 
 class ReportCheaterActivity : IBaseActivity<ReportCheaterPresenter>(), ReportCheaterContract.View {
+    // Field texts that need no warning when leaving: those of the fresh form, or those of the last
+    // report that was accepted.
+    private var sentTexts: List<String> = emptyList()
+
+    // True once a picture result has arrived that no accepted report has covered yet.
+    private var imagesPicked = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerReportCheaterComponent.builder().appComponent(appComponent).reportCheaterModule(ReportCheaterModule(this)).build().inject(this)
     }
@@ -33,6 +41,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("举报骗子")
+        // Restored text is put back after this point, so it still counts as unsent.
+        sentTexts = formTexts()
         // throttleFirst drops repeat taps within 500 ms, so a quick double tap sends at most one
         // submit in that window.
         RxView.clicks(btnSubmit).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe({
@@ -41,9 +51,35 @@
     }
 
     override fun addSuc() {
+        // The form keeps its content behind the dialog, so mark it as reported.
+        sentTexts = formTexts()
+        imagesPicked = false
         val dialog = CheaterSuc2Dialog { finish() }
         dialog.show(supportFragmentManager, "dialog")
     }
+
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun hasUnsentInput() = imagesPicked || formTexts() != sentTexts
+
+    // Trimmed, so that stray spaces alone do not count as input.
+    private fun formTexts(): List<String> = listOf(
+            tvProjectName.text.toString(),
+            tvPerson.text.toString(),
+            tvTel.text.toString(),
+            tvMoney.text.toString(),
+            tvContent.text.toString()
+    ).map { it.trim() }
 
     private fun submit() {
         // Only the project name and the person's name are required; phone, money and content are
@@ -67,6 +103,8 @@
         // selection.
         if (resultCode == android.app.Activity.RESULT_OK) {
             cheaterPicker.onActivityResult(requestCode, resultCode, data)
+            // Stays set even if the pictures are removed again; asking once too often is harmless.
+            imagesPicked = true
         }
     }
 }
